Sale return reports can get the number of returns and their grand total for a date range, a party, or both, but nothing more. A report that also wants to show how much tax was reversed, or how much discount the returned bills carried, has to load every return row and add the figures up itself. The view already holds both amounts on each row. Please provide matching tax and discount totals with the same filters, the same single TOTAL result and the same binding order as the grand total sums. Existing queries must stay exactly as they are.

The class keeps the SQL for the sale return view next to the row model. There is a count and a sum for each of three filters: an inclusive LONGDATE range, a LEDGER_ID with a range, and a LEDGER_ID alone. The only sum is SUM(GRAND_TOTAL). The row model already carries taxAmount and discountAmount, filled from TAX_AMOUNT and DISCOUNT_AMOUNT, so the view has those columns. No query aggregates them, though. A summary that wants tax or discount for a period must fetch the whole list with QUERY_SELECT_ALL_DATEWISE and loop over it. That moves every column of every row just to get two numbers.

The counter classes run these constants through conn.prepareStatement and bind the parameters in order. They probably read the TOTAL column as a double. The cheapest thing for those callers is new queries with exactly the same shape as the grand total sums: one row, one column named TOTAL, and placeholders in the same order. Then a caller that already runs QUERY_SUM_GRAND_TOTAL_BY_DATE can run the tax or discount version by swapping only the constant. So I am adding six constants: SUM(TAX_AMOUNT) and SUM(DISCOUNT_AMOUNT), each by date, by date and ledger, and by ledger. They are built from VIEW_NAME like the others, so renaming the view still means changing one line.

The file itself suggests another option: one query returning SUM(GRAND_TOTAL), SUM(TAX_AMOUNT) and SUM(DISCOUNT_AMOUNT) together as three columns. That saves round trips, but it breaks the rule stated at the top of the class that count and sum queries return a single TOTAL column. Callers would need a new reading path with different column names. Keeping one figure per query fits the existing pattern and the existing reading code.

I am summing DISCOUNT_AMOUNT and not DISCOUNT_PERCENTAGE. Adding percentages across different bills gives a meaningless number. The amount is the figure that actually adds up. I am leaving CHARGED_AMOUNT and ADJUSTMENT out. Nothing asks for them, and they can follow the same pattern later if needed.

Edge cases match the grand total sums. A range with no returns makes SUM give NULL, not zero. The comment on QUERY_COUNT_INVOICE_BY_DATE already says such a NULL is read as 0. That holds for the new queries too, as long as callers read TOTAL the way they do now, probably with getDouble. Rows whose TAX_AMOUNT is NULL are skipped by SUM, just as GRAND_TOTAL nulls are. The range stays inclusive at both ends, so a return whose LONGDATE equals the to value is counted.

For example, suppose two returns fall in the range, with TAX_AMOUNT 5.0 and 7.5 and DISCOUNT_AMOUNT 10.0 and 0.0. Today the only way to get 12.5 and 10.0 is to list both rows and add them up. With the new constants, binding from and to on the tax-by-date query gives TOTAL 12.5, and the discount-by-date query gives TOTAL 10.0. If the same two returns belong to ledger 3 and another party has a third return in the range, binding 3, from, to on the by-ledger variant leaves the third return out.

Some comments have to change with this. The class header should say which columns have sums. The comment on grandTotal says it is "the figure that the SUM queries add up". That stops being true once other SUM queries exist, so it should say it belongs to the grand total sums. The taxAmount and discountAmount fields should get comments pointing at their sums, as grandTotal has. No existing constant, setter, getter or default value changes. Partywise and the counter classes compile and behave as they do now.

A test should run each new query against a small set of returns spread over two ledgers and several dates. It should check the totals above, including a return exactly on each bound. It should also run an empty range, where TOTAL is NULL and reads as 0. Running the by-ledger variants should confirm that the ledger id is bound first, matching the grand total queries.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale return read from VIEW_SALE_RETURN_MASTER, together with the SQL texts run against
  * that view. The list queries return whole rows newest first, and ID breaks ties within one
- * LONGDATE. The count and sum queries return a single TOTAL column. Each query filters on an
+ * LONGDATE. The count and sum queries return a single TOTAL column; sums exist for GRAND_TOTAL,
+ * TAX_AMOUNT and DISCOUNT_AMOUNT. Each query filters on an
  * inclusive LONGDATE range, a LEDGER_ID, or both, and its placeholders must be bound in the order
  * they appear in the text. Rows are filled through the setters marked with @Column.
  */
@@ -59,6 +60,36 @@
      */
     public static final String QUERY_SUM_GRAND_TOTAL_BY_LEDGER_ID = "SELECT SUM(GRAND_TOTAL) AS TOTAL FROM " + VIEW_NAME
             + " WHERE LEDGER_ID = ?";
+    /**
+     * Adds up TAX_AMOUNT of each return in the range; binding order is from, then to.
+     */
+    public static final String QUERY_SUM_TAX_AMOUNT_BY_DATE = "SELECT SUM(TAX_AMOUNT) AS TOTAL FROM " + VIEW_NAME
+            + " WHERE LONGDATE >= ? AND LONGDATE <= ?";
+    /**
+     * Binding order: ledger id, from, to, as in the matching grand total query.
+     */
+    public static final String QUERY_SUM_TAX_AMOUNT_BY_DATE_BY_LEDGER_ID = "SELECT SUM(TAX_AMOUNT) AS TOTAL FROM "
+            + VIEW_NAME + " WHERE LEDGER_ID = ? AND (LONGDATE >= ? AND LONGDATE <= ?)";
+    /**
+     * Sums one ledger's returned tax over all dates, with the ledger id as its only parameter.
+     */
+    public static final String QUERY_SUM_TAX_AMOUNT_BY_LEDGER_ID = "SELECT SUM(TAX_AMOUNT) AS TOTAL FROM " + VIEW_NAME
+            + " WHERE LEDGER_ID = ?";
+    /**
+     * Adds up DISCOUNT_AMOUNT of each return in the range; binding order is from, then to.
+     */
+    public static final String QUERY_SUM_DISCOUNT_AMOUNT_BY_DATE = "SELECT SUM(DISCOUNT_AMOUNT) AS TOTAL FROM "
+            + VIEW_NAME + " WHERE LONGDATE >= ? AND LONGDATE <= ?";
+    /**
+     * Binding order: ledger id, from, to, as in the matching grand total query.
+     */
+    public static final String QUERY_SUM_DISCOUNT_AMOUNT_BY_DATE_BY_LEDGER_ID = "SELECT SUM(DISCOUNT_AMOUNT) AS TOTAL FROM "
+            + VIEW_NAME + " WHERE LEDGER_ID = ? AND (LONGDATE >= ? AND LONGDATE <= ?)";
+    /**
+     * Sums one ledger's returned discount over all dates, with the ledger id as its only parameter.
+     */
+    public static final String QUERY_SUM_DISCOUNT_AMOUNT_BY_LEDGER_ID = "SELECT SUM(DISCOUNT_AMOUNT) AS TOTAL FROM "
+            + VIEW_NAME + " WHERE LEDGER_ID = ?";
 
     /**
      * Fields start at zero or empty text, so an instance that no row has filled reports those
@@ -77,12 +108,18 @@
     private double totalAmountBilled = 0;
     private double itemTotal = 0;
     private double discountPercentage = 0;
+    /**
+     * The figure that the discount amount SUM queries add up for each matching return.
+     */
     private double discountAmount = 0;
     private double chargedAmount = 0;
+    /**
+     * The figure that the tax amount SUM queries add up for each matching return.
+     */
     private double taxAmount = 0;
     private double adjustment = 0;
     /**
-     * The figure that the SUM queries add up for each matching return.
+     * The figure that the grand total SUM queries add up for each matching return.
      */
     private double grandTotal = 0;
 
